The remove subcommand works by row number (the first line under the effects header is row 1), but nothing ever tells the player which row an effect is in. Adding an effect gives no confirmation at all. A wrong row number is silently ignored. Players have to count lore lines by eye to remove one effect.

Add a `list` subcommand that shows the effects on the held item, each with the row number remove expects. After adding an effect, tell the player which row it went into. When remove is given a row with nothing in it, say so.

The command keeps the effects of an item in its lore. There is a header line, `"§6" + potiontranslate.EFFECTS_HEADER`, followed by one line per effect, such as `"§e-" + langname + " ~I"`. Removing a single effect goes through `remove <row>`. That branch finds the header with `potiontranslate.index(al)`, calls its position `start`, and reads lore index `start + row`. Row 1 is the first line under the header. The scheme is sound, but the player never sees these numbers. The item tooltip shows the lore lines with no numbers, and any lore lines above the header also have to be ignored when counting. The only way to learn the right row is to count lines and hope they match what the code does.

Two parts of the current flow make this worse. First, every `add` branch ends after setting the item meta and, when "main-hand" is on, applying the potion effect. The player gets no message, so after an add they know neither that it worked nor where the effect landed. Second, in remove, the bounds check `row > 0 && start + row < al.size() && al.get(start + row) != null` has no else branch. A row past the end, or a negative row, which the comment notes gets past `row != 0`, does nothing and sends nothing. A player who guesses wrong gets silence and cannot tell a typo from a bug.

I want the plugin to give the player the numbers itself, in three places that share one purpose. A new `list` subcommand prints the effect lines of the held item with their rows. Every add reports the row the new line went into. Remove says clearly when the requested row is empty. All three use the same counting as remove (lore index minus header index), so the numbers shown always match the numbers accepted.

I considered putting the row numbers into the lore itself, for example "1. §e-Speed ~I". I rejected it. Remove and clear both parse the lore line by splitting on spaces and stripping `"§e-"` from the first token. A numeric prefix would break that parsing, and it would change the stored lore format of items players already have. The lore must stay exactly as it is. The numbers should only ever appear in chat.

For the add confirmation, all four branches (two argument counts, each with and without existing lore) end the same way: `im.setLore(lore); p.getItemInHand().setItemMeta(im);`. At that point `lore` holds the new line as its last entry. The header is guaranteed to be present, either because `potiontranslate.check` found it or because it was just appended. So the row is `lore.size() - 1 - potiontranslate.index(lore)`. I put that in one small private static helper that takes the player and the lore and sends the message, rather than repeating the arithmetic four times. The call goes right after `setItemMeta`, so the message follows the lore write, and a level-range notice from `lang.romanRangeMessage` still comes first in the three-argument branches.

Here is a worked example for add. Take an item whose lore is [some text, header, "§e-Speed ~I"]. The header index is 1. Running `add` with a valid effect key and level 2 appends a line, so the size becomes 4 and the row is 4 − 1 − 1 = 2. Remove with row 2 reads index 1 + 2 = 3, which is exactly the new line. Today the player sees nothing. With the change they get "Effect added in row 2. Use /itemeffects remove 2 to take it off again." For an item with no lore, the branch builds [header, effect line], so the index is 0, the size is 2 and the row is 1.

The `list` branch follows the same nested shape as remove and clear. The held item must have item meta, the meta must have lore, and `potiontranslate.check` must accept that lore. Each failed level falls back to `lang.noEffectsMessage(p)`, the same message remove uses in those cases, so it is already translated. When the checks pass, it prints the header with `Main.prefix` in front, then walks from row 1 while `start + row < al.size()`.

Clear only acts on lines that start with `"§e-"`, so non-effect lines could in principle sit below the header. I keep the counter running over every line but print only the `"§e-"` lines. Because of that, a stray line never shifts the numbers away from what remove uses. Each printed line is `"§7" + row + ". "` followed by the stored lore line, with its own colour codes.

For remove, I add an else to the bounds check. It sends `Main.prefix` plus a red message naming the row and pointing at `/itemeffects list`. This covers rows past the end and negative rows. A row of 0 still goes to `lang.startWithOneMessage`, and a non-numeric row still goes to the usage message, both unchanged. For example, with the three-line lore above and row 5, `start + row` is 6, which is not below the size of 3. Today nothing happens. With the change the player reads "There is no effect in row 5! Use /itemeffects list to see the rows." The comment about negative rows stays accurate, since they still fail the bounds check and now simply get this reply.

The new messages are plain English strings built on `Main.prefix`. That is how this command already words its own replies, such as the "not available in the current version" notices, instead of going through `lang`. Adding new translation keys would mean changing the `lang` class and its language files, which is a wider change than this one. The listing reuses `potiontranslate.EFFECTS_HEADER`, so its heading matches what the item shows.

The `list` name is free. The subcommand chain has no final else, so `/itemeffects list` currently does nothing, and nothing depends on that. I put the branch next to `info` in the chain. It sits under the same `itemeffects` permission check as the other subcommands. The class comment lists the subcommands by name, so it has to gain `list` and mention that add now reports its row. The registration in Main only creates the executor, so nothing outside changes.

There are some edge cases. If a player uses a vanilla tool or another plugin to add lore below the header after the fact, the row the add reports still matches remove, because both count positions the same way. An item holding two headers is not something this command produces, and `index` presumably returns the same header that `check` found, so all three places agree. The hidden-effect and four-argument add paths still send their "not available" notice and never write lore, so they need no row message.

A test should check several things. An add on an item without lore reports row 1. An add on an item with lore above the header reports the row that remove then accepts: after the add, remove with that number must delete exactly the new line. `list` must print the same numbers, skip non-`"§e-"` lines without renumbering, and fall back to the no-effects message for items with no meta, no lore, or no header. Remove with a row beyond the end, or a negative row, must send the new message and leave the lore untouched.

@@ -18,8 +18,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Runs the itemeffects command for a player. The subcommands add, remove, clear, help, invisible,
- * potion, reload and info are matched case-insensitively on the first argument.
+ * Runs the itemeffects command for a player. The subcommands add, remove, clear, list, help,
+ * invisible, potion, reload and info are matched case-insensitively on the first argument.
+ * Adding an effect reports the row it occupies, and list shows the rows that remove expects.
  */
 public class ItemEffectsCommand implements CommandExecutor {
 
@@ -58,6 +59,7 @@
                                         }
                                         im.setLore(lore);
                                         p.getItemInHand().setItemMeta(im);
+                                        sendAddedRow(p, lore);
                                         PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(args[1]).toUpperCase());
                                         // 999999 ticks at 20 per second is about 13.9 hours.
                                         // Amplifier 0 is level I.
@@ -80,6 +82,7 @@
                                         }
                                         im.setLore(lore);
                                         p.getItemInHand().setItemMeta(im);
+                                        sendAddedRow(p, lore);
                                         PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(args[1]).toUpperCase());
                                         PotionEffect pe = new PotionEffect(pet, 999999, 0, true);
                                         if(Main.plugin.getConfig().getBoolean("main-hand")){
@@ -132,6 +135,7 @@
                                                 }
                                                 im.setLore(lore);
                                                 p.getItemInHand().setItemMeta(im);
+                                                sendAddedRow(p, lore);
                                                 PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(args[1]).toUpperCase());
                                                 // The amplifier is zero-based, so level 3 becomes
                                                 // amplifier 2.
@@ -154,6 +158,7 @@
                                                 }
                                                 im.setLore(lore);
                                                 p.getItemInHand().setItemMeta(im);
+                                                sendAddedRow(p, lore);
                                                 PotionEffectType pet = PotionEffectType.getByName(potiontranslate.translate(args[1]).toUpperCase());
                                                 PotionEffect pe = new PotionEffect(pet, 999999, i - 1, true);
                                                 if(Main.plugin.getConfig().getBoolean("main-hand")){
@@ -231,6 +236,10 @@
                                                     p.getItemInHand().setItemMeta(im);
                                                 }
                                                 lang.removedMessage(p);
+                                            } else {
+                                                // The row lies outside the effect lines, so the
+                                                // player is pointed at list to find the right one.
+                                                p.sendMessage(Main.prefix + "§cThere is no effect in row " + row + "! Use /itemeffects list to see the rows.");
                                             }
                                         } else {
                                             lang.noEffectsMessage(p);
@@ -298,6 +307,32 @@
                         // The prefix is read again so later messages use the reloaded value.
                         Main.prefix = Main.plugin.getConfig().getString("prefix");
                     }
+                    else if(args[0].equalsIgnoreCase("list")) {
+                        // Shows the lines below the effect header with the row numbers that
+                        // remove expects. Lines not starting with "§e-" keep their number but
+                        // are not shown, so the numbers still match remove.
+                        if(p.getItemInHand().hasItemMeta()) {
+                            if(p.getItemInHand().getItemMeta().hasLore()) {
+                                if(potiontranslate.check(p.getItemInHand().getItemMeta().getLore())) {
+                                    List<String> al = p.getItemInHand().getItemMeta().getLore();
+                                    int start = potiontranslate.index(al);
+                                    p.sendMessage(Main.prefix + "§6" + potiontranslate.EFFECTS_HEADER);
+                                    for(int row = 1; start + row < al.size(); row++) {
+                                        String s = al.get(start + row);
+                                        if(s != null && s.startsWith("§e-")) {
+                                            p.sendMessage("§7" + row + ". " + s);
+                                        }
+                                    }
+                                } else {
+                                    lang.noEffectsMessage(p);
+                                }
+                            } else {
+                                lang.noEffectsMessage(p);
+                            }
+                        } else {
+                            lang.noEffectsMessage(p);
+                        }
+                    }
                     else if(args[0].equalsIgnoreCase("info")) {
                         lang.infoMessage(p);
                     }
@@ -314,4 +349,14 @@
         return true;
     }
 
+    /**
+     * Tells the player which row the effect just written to the held item occupies, counted the
+     * same way as the remove subcommand: the first line below the effect header is row 1.
+     */
+    private static void sendAddedRow(Player p, List<String> lore) {
+        // The new effect is the last lore line, and index gives the header position.
+        int row = lore.size() - 1 - potiontranslate.index(lore);
+        p.sendMessage(Main.prefix + "§aEffect added in row §e" + row + "§a. Use /itemeffects remove " + row + " to take it off again.");
+    }
+
 }
